A child profile can hold a gender or grade that is not one of the options in the profile's own lists, and a nickname with stray spaces around it. The form maps list positions to these strings, so such a profile has no position to show when it is reopened. Other code has to re-check membership before trusting the values. A profile should only ever carry a listed gender and grade, falling back to the "nothing selected" entry otherwise, and its nickname should be trimmed. Profiles that differ only by surrounding whitespace should then compare equal.

Today the three-argument constructor of ChildProfile copies nickname, gender and grade straight into the final fields. Nothing checks them. The comment on the option lists says the form relies on positions in genders and grades, with index 0, the empty string, meaning "nothing selected". That only works if every stored gender and grade is actually in its list. The class does not enforce this, so the burden falls on each caller. The JSON parsing path probably filters values with a membership test before constructing. The quiz task checks `profile.gender in ChildProfile.genders` again afterwards, which suggests out-of-list values are expected to reach it. A profile built anywhere else can carry a value that maps to no position at all.

The same gap hurts equality. equals compares the raw strings, so a nickname that differs only by a trailing space makes two profiles unequal. It also means a null nickname or grade can be stored. The hashCode comment already warns that hashed instances need non-null values there, because hashCode calls nickname.hashCode() and grade.hashCode() directly.

I want the invariant to live in the constructor, because the class is immutable and every instance passes through it. The no-argument constructor delegates with three empty strings, and those normalise to themselves. I considered normalising inside equals and hashCode instead, but then toString and the public fields would still expose the bad values, and the form would still fail to find a position. Another option is to throw on an unknown gender or grade. That would break callers that pass server data straight through. The comment already names index 0 as the fallback, and the parsing path already uses the same fallback, so coercing to "" is the consistent choice.

The constructor therefore trims the nickname and turns null into "". Gender and grade go through a small private static helper. It returns "" for null, trims the value, and keeps the trimmed value only if the given list contains it; otherwise it returns "". I put the helper at the end of the class. Besides String.trim, it uses only List.contains, which the quiz task already relies on through `in`, so nothing new needs importing. The static lists are initialised before any instance is built, so the helper never sees a null list.

Take an example. Today new ChildProfile("  Mia ", "unknown", null) stores "  Mia ", "unknown" and null. genders.indexOf("unknown") is -1, and hashCode throws because grade is null. With the new constructor the same call stores "Mia", "" and "". Both list lookups land on index 0, and hashCode works. A second example: passing the second entry of genders with a trailing space currently yields a gender the list does not contain. After the change, trimming recovers the listed entry itself.

Callers that already pass good values see no difference. The submit listener reads gender and grade out of the lists by index, so those values survive unchanged. The only visible change for it is that a nickname typed with surrounding spaces is stored trimmed. The JSON path's own filtering becomes redundant but stays harmless. The membership check in the quiz task now always passes for gender and grade, which is the point. The caller in the check listener compares list entries, not profile fields, and is unaffected.

Two comments become false and need mending. The list comment says index 0 is used only for "nothing selected" and by the no-argument constructor; it now also stands in for any unrecognised value. The hashCode comment says hashed instances need non-null nickname and grade; the constructor now guarantees non-null fields, so I rewrite it to say so. The equals comment about Intrinsics.areEqual accepting nulls stays true and can remain.

A test should pin down several cases. An unknown gender and an unknown grade both become "". A null nickname becomes "" and a padded nickname is trimmed. Listed values with surrounding spaces map to the exact list entry. new ChildProfile() still equals new ChildProfile("", "", ""). Two profiles differing only in nickname whitespace are equal and share a hashCode. hashCode no longer throws for null arguments. Every gender and grade of a constructed profile also has a non-negative index in its list.

@@ -9,9 +9,10 @@
 
 public final class ChildProfile {
     /**
-     * Index 0 of both lists is the empty string, used by the form when nothing is selected and by
-     * the no-argument constructor. genders has 3 entries and grades 18, so the UI option order
-     * must match these positions.
+     * Index 0 of both lists is the empty string, used by the form when nothing is selected, by
+     * the no-argument constructor, and by the constructor in place of any gender or grade that is
+     * not in its list. genders has 3 entries and grades 18, so the UI option order must match
+     * these positions.
      */
     public static final List genders = d1.j_2.Z(new String[]{"", "\u7537\u5b69", "\u5973\u5b69"});
     public static final List grades;
@@ -28,10 +29,14 @@
         this("", "", "");
     }
 
+    /**
+     * Trims the nickname and keeps gender and grade only when they are listed options, so every
+     * stored value maps back to a position in its list. Null arguments are stored as "".
+     */
     public ChildProfile(String nickname, String gender, String grade) {
-        this.nickname = nickname;
-        this.gender = gender;
-        this.grade = grade;
+        this.nickname = nickname == null ? "" : nickname.trim();
+        this.gender = coerceOption(genders, gender);
+        this.grade = coerceOption(grades, grade);
     }
 
     /**
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Calls hashCode on nickname and grade directly, so hashed instances need non-null values
-     * there.
+     * Calls hashCode on nickname and grade directly; the constructor never stores null in any
+     * field, so this holds for every instance.
      */
     @Override
     public final int hashCode() {
@@ -69,4 +74,14 @@
         value.append(")");
         return value.toString();
     }
+
+    /**
+     * Returns the trimmed value when it is one of the given options, otherwise the empty string
+     * found at index 0 of both option lists.
+     */
+    private static String coerceOption(List options, String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return options.contains(trimmed) ? trimmed : "";
+    }
 }
